The count read from a "text||count||extra" spec is accepted at any size, and when it is missing or not an integer it always becomes 10. A spec such as "News||-3" therefore puts -3 into the count state, and whoever starts the parser cannot prevent that or choose another fallback.

Let the code that constructs the parser optionally supply its own fallback and a lowest and highest count. Counts outside those limits should land on the nearer limit. A fallback outside the limits should be refused with an IllegalArgumentException. Parsers constructed as today must behave exactly as before.

The count branch makes two decisions on the caller's behalf. If the second part trims to something toIntOrNull accepts, i2 takes that number as it is; otherwise i2 becomes the literal 10. The comment above the branch says openly that signed values pass and that no range is enforced. Whatever i2 holds is then handed to countState, so a strange number in the spec arrives in UI state unchanged.

That is awkward because the spec is free text and the count probably steers how much something on screen shows. What counts as sensible depends on where the parser is used: one place may accept 1 to 50, another may want zero to be legal. The constructor takes only the spec, the three states and the continuation, so there is nowhere to express any of this. The parser itself cannot guess the right limits, which means they have to come from whoever constructs it.

I could simply impose a fixed range here, say by refusing negative numbers. That would silently alter results for existing specs, and "News||-3" giving -3 is documented behaviour in the comment. So the limits have to be optional. I keep the five-argument constructor with its exact signature and let it delegate to a wider one, passing 10, Integer.MIN_VALUE and Integer.MAX_VALUE. With those values clamping can never move an int, and the fallback is the same 10 as now, so the old route keeps its results.

The wider constructor takes defaultCount, minCount and maxCount just before the continuation, which stays last as it is today. Three plain ints suit a class whose state is a handful of public final fields. A range object would cover two of the three values and still leave the fallback separate, so it would save little.

For a number outside the limits there are two reasonable answers: treat it as unreadable and use the fallback, or move it to the nearer limit. I prefer the second. Someone who writes 500 is asking for a lot, and giving them the maximum respects that better than dropping to an unrelated default. The fallback then keeps one clear meaning, namely that no integer could be read. The clamp is a Math.max around a Math.min on the parsed value, in the branch where parsing succeeded.

Some values make this concrete. Today "News||-3" sets i2 to -3 and "News||500" sets it to 500. With a fallback of 10 and limits of 1 and 50, the first becomes 1, because Math.min(50, -3) is -3 and Math.max(1, -3) is 1, and the second becomes 50. "News||20||x" gives 20 either way. "News||abc" gives 10 today whatever the caller wants; with a fallback of 5 and the same limits it gives 5.

The detail that is easiest to miss is create. As the header comment says, invoke does not run the body on the object the caller constructed; it builds a new instance through create and runs that one. If create kept calling the five-argument constructor, the chosen values would sit in the first object and be lost on the copy that does the work, and every count would quietly follow the old rules. So create has to pass all three values on. The copy goes through the same check as the first instance, but since the fields are final and have already passed it, it cannot fail there.

A fallback outside the limits contradicts itself: either the limits would not hold for unreadable counts, or the parser would have to adjust the caller's own default without saying so. I would rather refuse it at construction with an IllegalArgumentException that names the three numbers. The same condition catches a minimum above the maximum, because no default can be at least the one and at most the other. The five-argument constructor cannot trigger it, since 10 lies inside the full int range.

A few edges need no code of their own. Digits too large for an int make toIntOrNull return null, so such a count becomes the fallback and not the maximum; that matches how it is treated now, and I note it in the comment because clamping might suggest otherwise. Equal limits are allowed and simply pin the count to one value. A spec without "||" is still taken whole as the extra part, so it has no count for the limits to act on.

Tests should go through invoke and not call invokeSuspend on the constructed object, because only that route proves the values survive create. I would pin -3, 500, 20 and abc with limits of 1 and 50 and a fallback of 5, then the limits themselves, 1 and 50, as unchanged. The same specs through the five-argument constructor should give -3, 500, 20 and 10. Two more cases should expect the exception: a fallback outside the limits, and a minimum greater than the maximum.

@@ -2,7 +2,8 @@
  * Coroutine body that writes one spec string into three Compose states: a trimmed head, an int
  * count and a trimmed tail. invoke builds a new instance through create with the given
  * continuation and runs invokeSuspend at once, returning Unit; the body never suspends, so the
- * states are set before invoke returns.
+ * states are set before invoke returns. The fallback and the bounds of the count may be chosen at
+ * construction; create hands them on, so the instance that invoke runs follows them too.
  */
 package com.example.core.ui;
 
@@ -13,23 +14,45 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Splits "text||count||extra" into its parts; a spec without "||" is taken whole as the extra part.
+// A count below minCount or above maxCount is moved to the nearer bound, and a count that is missing
+// or not an integer becomes defaultCount.
 public final class TextSpecParser extends SuspendLambdaBase implements BinaryLambda {
     public final String spec;
     public final MutableValue headState;
     public final androidx.compose.runtime.MutableIntState countState;
     public final MutableValue tailState;
+    // Count used when the spec holds no readable one; always within minCount..maxCount.
+    public final int defaultCount;
+    // Lowest and highest count that is stored, both inclusive.
+    public final int minCount;
+    public final int maxCount;
 
+    // Falls back to a count of 10 and accepts every int.
     public TextSpecParser(String str, MutableValue mutableState, androidx.compose.runtime.MutableIntState intState, MutableValue mutableState2, kotlin.coroutines.Continuation continuation) {
+        this(str, mutableState, intState, mutableState2, 10, Integer.MIN_VALUE, Integer.MAX_VALUE, continuation);
+    }
+
+    // Throws IllegalArgumentException when defaultCount lies outside minCount..maxCount.
+    public TextSpecParser(String str, MutableValue mutableState, androidx.compose.runtime.MutableIntState intState, MutableValue mutableState2, int defaultCount, int minCount, int maxCount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.spec = str;
         this.headState = mutableState;
         this.countState = intState;
         this.tailState = mutableState2;
+        // This also rejects a minCount above maxCount, since no default fits between them then.
+        if (defaultCount < minCount || defaultCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "defaultCount " + defaultCount + " is outside " + minCount + ".." + maxCount);
+        }
+        this.defaultCount = defaultCount;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new TextSpecParser(this.spec, this.headState, this.countState, this.tailState, continuation);
+        return new TextSpecParser(this.spec, this.headState, this.countState, this.tailState,
+                this.defaultCount, this.minCount, this.maxCount, continuation);
     }
 
     @Override
@@ -63,14 +86,15 @@
             String trimmedCount;
             Integer parsedInt;
             int i2;
-            // The count defaults to 10 when the second part is missing or not an integer:
-            // "News||20||x" gives 20 and "News||abc" gives 10. Signed values pass, so "News||-3"
-            // gives -3, and no range is enforced.
+            // The count is defaultCount when the second part is missing or not an integer, which
+            // includes digits too large for an int. With the five-argument constructor
+            // "News||20||x" gives 20, "News||abc" gives 10 and "News||-3" gives -3.
+            // With bounds of 1 and 50, "News||-3" gives 1 and "News||500" gives 50.
             if (secondPart != null && (trimmedCount = StringUtils.trim(secondPart).toString()) != null
                     && (parsedInt = kotlin.text.StringsKt.toIntOrNull(trimmedCount)) != null) {
-                i2 = parsedInt;
+                i2 = Math.max(minCount, Math.min(maxCount, parsedInt));
             } else {
-                i2 = 10;
+                i2 = defaultCount;
             }
             ((ParcelableSnapshotMutableIntState) countState).k(i2);
             String thirdPart = (String) CollectionUtils.getOrNull(2, specParts);
